When a push type misbehaves, these receiver tests are hard to read. The sound check fails with only "type 1" and never says which sound was expected or what loaded. The checks after the tap loop carry no message at all. An intent without a component, or a missing MainActivity.instance, ends in a bare NullPointerException. If the receiver throws while handling a message, nothing says which push type triggered it. Every failure should name the push type and say what went wrong: the expected and actual sound by name, the wrong extra, or the crash.

The first test drives onNotifyMessageArrived once per push type. It then makes three assertions, and each is labelled only "type " + type[0]. The sound assertion is a bare assertTrue around LoadedSoundPool.last.wasResourcePlayed, so its failure says nothing about the sound. The row's expected raw id is missing, and so is the resource the pool actually loaded. To find out whether the receiver picked the wrong sound or loaded the right one without playing it, someone has to open a debugger.

The shadow already records the loaded resource in its private resId field. The test class encloses LoadedSoundPool, so it can read that field directly. I will build the sound failure from both ids. The ids become names through the application's Resources with getResourceEntryName, and the message reads like the R.raw constants in the table.

Take type 1 as an example. Suppose the receiver loads R.raw.zixun instead of R.raw.baoxiudan. Today the report is "type 1" plus a generic assertTrue failure. With the new message it reads "type 1 did not play R.raw.baoxiudan; the last sound loaded was R.raw.zixun". If the right sound loads but the listener never plays it, both names are the same, and that also narrows the cause.

getResourceEntryName throws Resources.NotFoundException for an id with no entry. That includes 0, the value resId keeps if the listener is set before any load. That case must not hide the real failure behind a second exception. So the naming helper catches NotFoundException and falls back to "resource " plus the number. This needs an import of android.content.res.Resources.

The other two assertions in that loop keep their checks and get clearer labels. The null check on LoadedSoundPool.last will say the type "loaded no sound". The event-code comparison will say the type "posted the wrong event codes". assertEquals already prints the expected and actual lists, so the label only needs to say what the lists are.

The receiver callbacks themselves are a second gap. They parse a JSON string nested inside JSON. If that parsing, or anything after it, throws a RuntimeException for one type, the test ends with a stack trace. Nothing in that trace says which row of the table was running. I will wrap both calls in a try that catches RuntimeException and rethrows an AssertionError naming the type and the tap or arrival. The original exception stays attached as the cause. The test still fails exactly when it failed before, but the report now leads with the push type.

I could instead wrap the whole loop body, or each test, in one try. That would catch exceptions from the assertions as well and muddle the two kinds of failure. Putting the try around only the receiver call keeps assertion failures as they are.

For the tap test, the loop's two assertions get labels that say what differs: "opened the wrong screen" for r_id and "passed the wrong record id" for the id extra. The block after the loop is weaker still. The isPaiGong, alert, select, MainActivity and sign-out checks have no message at all. A failure there shows only expected and actual values, or nothing at all for the assertTrue checks, with no type, and several of them look alike. Each of these assertions will name its type and the property being checked. All expected values and conditions stay as they are.

Two places can end in a NullPointerException instead of a failure. consult.getComponent().getClassName() and the same chain for types 18 and 99 assume the started intent names a component. If the receiver ever starts an implicit intent, getComponent() returns null and the test dies on the dereference. A small helper will take the type and the intent, assert the component is not null with a message naming the type, and return the class name. The three MainActivity comparisons will use it.

Likewise, the closing check calls MainActivity.instance.isFinishing(). If no main screen was ever created, instance is probably null and the failure is a bare NPE. I will first assert that instance is present, with a message saying type 12 found no main screen to close, and then assert it is finishing. This adds a check and removes none.

I considered making LoadedSoundPool.setOnLoadCompleteListener fail when it is called before load, since its comment admits resId would still be 0. That changes how the shadow behaves, not just how failures read. If the receiver calls play outside the listener, it could even break a test that passes today. So I leave the shadow alone and only make the 0 case print clearly through the naming fallback.

None of these changes alter what passes. Every check keeps its expected values and order, and nothing in the table changes. open still asserts that a tap started something. The comment above that check still holds, because its message already names the type. A failing run now reports the push type, the property involved and, for sounds, both resource names, instead of a bare "type N" or a NullPointerException.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.SoundPool;
 
 import com.privinor.staff.bean.EventCenter;
@@ -129,13 +130,21 @@
                 // message did.
                 events.codes.clear();
                 LoadedSoundPool.last = null;
+                int code = (int) type[0];
                 // A new receiver is made for each message, called with the application context.
-                new PushMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message((int) type[0], ""));
-                assertNotNull("type " + type[0], LoadedSoundPool.last);
+                try {
+                    new PushMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message(code, ""));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("type " + code + " failed on arrival: " + e, e);
+                }
+                assertNotNull("type " + code + " loaded no sound", LoadedSoundPool.last);
                 // wasResourcePlayed checks the raw resource id, so each type must play its own
                 // sound, not just any sound.
-                assertTrue("type " + type[0], LoadedSoundPool.last.wasResourcePlayed((int) type[1]));
-                assertEquals("type " + type[0], type[2], events.codes);
+                int sound = (int) type[1];
+                assertTrue("type " + code + " did not play " + soundName(sound) + "; the last sound loaded was "
+                                + soundName(LoadedSoundPool.last.resId),
+                        LoadedSoundPool.last.wasResourcePlayed(sound));
+                assertEquals("type " + code + " posted the wrong event codes", type[2], events.codes);
             }
         } finally {
             EventBus.getDefault().unregister(events);
@@ -162,29 +171,30 @@
         for (Object[] type : expected) {
             Intent intent = open((int) type[0], "");
             // r_id holds the fragment class as a Serializable extra.
-            assertEquals("type " + type[0], type[1], intent.getSerializableExtra("r_id"));
+            assertEquals("type " + type[0] + " opened the wrong screen", type[1], intent.getSerializableExtra("r_id"));
             // The detail screens get the record's id; the lists and the login, none.
             boolean detail = ((Class<?>) type[1]).getSimpleName().contains("Detail");
             // message always sends id 7. For example, type 4 opens ValuationDetailFragment, whose
             // name contains Detail, so id 7 is expected, while type 9 opens ScoreListFragment and
             // expects 0.
-            assertEquals("type " + type[0], detail ? 7 : 0, intent.getIntExtra("id", 0));
+            assertEquals("type " + type[0] + " passed the wrong record id", detail ? 7 : 0, intent.getIntExtra("id", 0));
         }
         // Type 1 also sets the isPaiGong flag on its intent.
-        assertTrue(open(1, "").getBooleanExtra("isPaiGong", false));
-        assertEquals("请重新登录", open(19, "").getStringExtra("alert"));
+        assertTrue("type 1 did not set isPaiGong", open(1, "").getBooleanExtra("isPaiGong", false));
+        assertEquals("type 19 carried the wrong alert", "请重新登录", open(19, "").getStringExtra("alert"));
         // Type 3 opens no detail screen. It goes to MainActivity with select 3.
         Intent consult = open(3, "");
-        assertEquals(MainActivity.class.getName(), consult.getComponent().getClassName());
-        assertEquals(3, consult.getIntExtra("select", 0));
+        assertEquals("type 3 started the wrong activity", MainActivity.class.getName(), activity(3, consult));
+        assertEquals("type 3 carried the wrong select", 3, consult.getIntExtra("select", 0));
         // Type 18 with a version string, and type 99, both start MainActivity.
-        assertEquals(MainActivity.class.getName(), open(18, "9.9.9").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), open(99, "").getComponent().getClassName());
+        assertEquals("type 18 started the wrong activity", MainActivity.class.getName(), activity(18, open(18, "9.9.9")));
+        assertEquals("type 99 started the wrong activity", MainActivity.class.getName(), activity(99, open(99, "")));
         // A sign-out push closes the main screen and opens the login.
-        assertEquals(LoginFragment.class, open(12, "").getSerializableExtra("r_id"));
+        assertEquals("type 12 did not open the login", LoginFragment.class, open(12, "").getSerializableExtra("r_id"));
         // The receiver reaches the main screen through the static MainActivity.instance, which
         // must be finishing after the sign-out push.
-        assertTrue(MainActivity.instance.isFinishing());
+        assertNotNull("type 12 found no main screen to close", MainActivity.instance);
+        assertTrue("type 12 left the main screen open", MainActivity.instance.isFinishing());
     }
 
     /** A notification of that type for record 7, as the push service hands it over. */
@@ -200,7 +210,11 @@
     /** Taps the notification and returns the screen it starts. */
     private static Intent open(int type, String version) {
         Application app = RuntimeEnvironment.getApplication();
-        new PushMessageReceiver().onNotifyMessageOpened(app, message(type, version));
+        try {
+            new PushMessageReceiver().onNotifyMessageOpened(app, message(type, version));
+        } catch (RuntimeException e) {
+            throw new AssertionError("type " + type + " failed when tapped: " + e, e);
+        }
         // getNextStartedActivity takes the intent off the queue, so each call to open sees only
         // the activity its own tap started.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -208,4 +222,19 @@
         assertNotNull("type " + type + " opened nothing", intent);
         return intent;
     }
+
+    /** The class name of the activity an intent starts, failing with the type when it names none. */
+    private static String activity(int type, Intent intent) {
+        assertNotNull("type " + type + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** A raw resource's name for failure messages, or its number when it has no name. */
+    private static String soundName(int resId) {
+        try {
+            return "R.raw." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
 }
